The hex helpers only work one way. toHex can write bytes with a separator ("0A:FF") and as an indented multi-line dump for the toString(int) outputs, but fromHex only accepts a bare run of digits. Text copied from a separated string or a dump therefore cannot be turned back into bytes. Tests and debugging code must strip the formatting by hand first. Every form toHex writes should be readable back into the same bytes. The existing fromHex must keep its current strict behaviour and error reporting, because attribute values and codec tests already depend on it.

The hex text side of this class is lopsided. There are three writers. toHex(byte[]) writes plain pairs. toHex(byte[], char) puts a separator between pairs. toHex(int, byte[]) produces a dump: each line starts with StringUtils.NL, gets indented, and carries up to 16 space-separated pairs. There is a single reader, fromHex(String). It rejects any string of odd length and any character that Character.digit does not accept as a base-16 digit. In both cases it throws NumberFormatException with the whole string as the message.

So only the first writer's output can be read back. Take "0A:FF", which is what toHex(new byte[] {0x0A, (byte) 0xFF}, ':') returns. It has five characters, so fromHex throws immediately.

The dump fares no better. toHex(4, that same array) gives NL, four spaces and "0A FF". Whatever the line separator is, fromHex fails. Either the length is odd, or it reaches a space or line-break character and Character.digit returns -1.

That is a real gap for a class whose doc advertises "hex text". The dump is what the wtls toString(int) output prints. When a value in such a dump looks wrong, the natural step is to paste it back and decode it. Today that means stripping the formatting by hand first.

I do not want to loosen fromHex(String) itself. AttributeTypeAndValue hands it the text after a leading '#' of a distinguished-name value, and AsnCodecTest feeds it plain hex. For those callers, rejecting separators and whitespace is the correct contract. A stray space in a '#' value should stay an error, not be silently skipped. Its exceptions and message must stay exactly as they are.

The cleaner route mirrors the writers with their own readers. fromHex(String, char) becomes the exact inverse of toHex(byte[], char), and a dump reader becomes the inverse of toHex(int, byte[]). The two-argument form follows the existing overload pattern, so it can share the name. The dump reader cannot share it, because fromHex(String) is already taken by the strict form. I call it fromHexDump.

For the separated form I take the layout literally. Pairs sit at positions 0, 3, 6 and so on, with the separator at 2, 5, 8. A non-empty string must therefore have a length of 2 modulo 3 and holds length/3 + 1 bytes. Each separator slot must hold sep exactly, and each pair goes through the same digit check as before.

Working through "0A:FF": the length is 5, which gives 2 bytes. Slot 2 holds ':', and the pairs at 0 and 3 decode to 0x0A and 0xFF. For "0A::FF" the length is 6, so it is rejected. For "0A-FF" with ':' expected, slot 2 fails the check.

Two edge cases follow the writer. toHex treats a sep of 0 as "no separator", so fromHex(s, (char) 0) simply delegates to fromHex(s). An empty string gives an empty array, just as toHex of an empty array gives an empty string. Because positions are fixed, a separator that happens to be a hex digit still parses unambiguously.

The dump reader has to be more forgiving about layout and stricter about content. The indent, the line separator and the number of pairs per line are presentation details. A dump may also be cut out of a larger toString output with extra whitespace around it. So I skip any run of Character.isWhitespace characters, which covers both "\n" and "\r\n" line ends. I then read one pair and require that whitespace or the end of the string follows it.

That last check matters. Without it, "0AFF" inside a dump would quietly read as two bytes. An odd trailing digit is caught when a pair starts at the last character. Everything else, such as a colon or a stray letter, fails the digit check.

Collecting the bytes in a ByteArrayOutputStream avoids counting twice. That class is already imported here, and its sizing hint of length/3 + 1 is only a hint. For the dump above the result is {0x0A, (byte) 0xFF}, and an all-whitespace string gives an empty array.

All three readers need the same "two digits at i and i+1 make one byte, or throw with the whole string" step. I move that into one private helper, hexByte, and rewrite fromHex's loop to call it. The checks, their order and the message are unchanged: odd length first, then the first pair with a non-digit. Existing callers therefore see identical results and exceptions. Like Character.digit before, the helper accepts lower-case digits. I mention that in fromHex's doc, since it was already true.

The docs need to point readers at the right inverse. The class comment gains a sentence saying every toHex form can be read back. The separator writer names fromHex(String, char), and the dump writer names fromHexDump.

A test should pin down the round trips. For an array longer than 16 bytes, fromHexDump(toHex(4, b)) equals b, which crosses a line break. fromHex(toHex(b, ':'), ':') equals b, and so does fromHex(toHex(b), (char) 0). Each reader should give an empty array on empty input.

It should also pin down the rejections. fromHex(s, ':') must reject a doubled separator, a wrong separator and a trailing one. fromHexDump must reject an odd digit at the end and two pairs run together. And fromHex("0A FF") must still throw, to prove the strict reader is unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Static helpers for arrays: comparing, joining, cutting, growing, hex text and encoding.
+ * Every form of hex text that toHex writes can be read back with fromHex or fromHexDump.
  * The methods that grow Object arrays keep the array's runtime component type, so the result can
  * be cast back to the caller's type (String[], Certificate[], ...).
  */
@@ -105,7 +106,7 @@
         return toHex(b, 0, b.length, (char) 0);
     }
 
-    /** Hex digits of b with sep between the bytes, e.g. "0A:FF". */
+    /** Hex digits of b with sep between the bytes, e.g. "0A:FF"; fromHex(String, char) reads it back. */
     public static String toHex(byte[] b, char sep) {
         return toHex(b, 0, b.length, sep);
     }
@@ -123,7 +124,7 @@
 
     /**
      * A hex dump for the toString(int) outputs: each line starts a new line, indented by indent
-     * spaces, and holds up to 16 bytes separated by spaces.
+     * spaces, and holds up to 16 bytes separated by spaces. fromHexDump reads it back.
      */
     public static String toHex(int indent, byte[] b) {
         StringBuffer buf = new StringBuffer();
@@ -135,7 +136,7 @@
     }
 
     /**
-     * The bytes written as hex digits, two per byte.
+     * The bytes written as hex digits, two per byte, e.g. "0AFF" or "0aff".
      *
      * @exception NumberFormatException if s is not an even number of hex digits
      */
@@ -143,13 +144,59 @@
         if (s.length() % 2 != 0)
             throw new NumberFormatException(s);
         byte[] r = new byte[s.length() / 2];
+        for (int i = 0; i < r.length; i++)
+            r[i] = hexByte(s, 2 * i);
+        return r;
+    }
+
+    /**
+     * The bytes written as pairs of hex digits with sep between the pairs, as toHex(byte[], char)
+     * writes them, e.g. "0A:FF". A sep of 0 means no separator, as in fromHex(String).
+     * An empty string gives an empty array.
+     *
+     * @exception NumberFormatException if s is not pairs of hex digits joined by single seps
+     */
+    public static byte[] fromHex(String s, char sep) {
+        if (sep == 0)
+            return fromHex(s);
+        if (s.isEmpty())
+            return new byte[0];
+        if (s.length() % 3 != 2)
+            throw new NumberFormatException(s);
+        byte[] r = new byte[s.length() / 3 + 1];
         for (int i = 0; i < r.length; i++) {
-            int hi = Character.digit(s.charAt(2 * i), 16), lo = Character.digit(s.charAt(2 * i + 1), 16);
-            if (hi < 0 || lo < 0)
+            if (i > 0 && s.charAt(3 * i - 1) != sep)
                 throw new NumberFormatException(s);
-            r[i] = (byte) (hi << 4 | lo);
-        }
-        return r;
+            r[i] = hexByte(s, 3 * i);
+        }
+        return r;
+    }
+
+    /**
+     * Reads back a hex dump that toHex(int, byte[]) wrote: pairs of hex digits separated by
+     * spaces, tabs or line breaks, with any indentation. Whitespace around the pairs is ignored,
+     * so a dump cut out of a larger toString(int) output reads as well. A string of whitespace
+     * only gives an empty array.
+     *
+     * @exception NumberFormatException if anything but whitespace stands between the pairs, or a
+     *            pair is not two hex digits
+     */
+    public static byte[] fromHexDump(String s) {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(s.length() / 3 + 1);
+        int i = 0, n = s.length();
+        while (true) {
+            while (i < n && Character.isWhitespace(s.charAt(i)))
+                i++;
+            if (i == n)
+                return bout.toByteArray();
+            if (i + 1 == n)
+                throw new NumberFormatException(s);
+            bout.write(hexByte(s, i));
+            i += 2;
+            // pairs run together ("0AFF") are not a dump
+            if (i < n && !Character.isWhitespace(s.charAt(i)))
+                throw new NumberFormatException(s);
+        }
     }
 
     /** The four bytes of n, most significant first. */
@@ -197,4 +244,16 @@
         e.decode(new ByteArrayInputStream(b));
         return e;
     }
+
+    /**
+     * The byte written by the two hex digits at s[i] and s[i+1].
+     *
+     * @exception NumberFormatException naming all of s if either is not a hex digit
+     */
+    private static byte hexByte(String s, int i) {
+        int hi = Character.digit(s.charAt(i), 16), lo = Character.digit(s.charAt(i + 1), 16);
+        if (hi < 0 || lo < 0)
+            throw new NumberFormatException(s);
+        return (byte) (hi << 4 | lo);
+    }
 }
